The end-to-end tests never close the MainActivity each one sets up. EventBus's default instance lives for the whole run, so a page left shown at the end of a test stays subscribed. The dubbing page is one such page, and it then receives the StopEvents that later tests post. Each test should clean up after itself. The stop-event test should also confirm that the dubbing page really stops receiving events once it is left.

Every test gets a fresh MainActivity from `Robolectric.buildActivity(MainActivity.class).setup().get()` in the field initialiser. Only the activity is kept, not its controller, so nothing ever pauses, stops or destroys it. That would not matter if the app kept no state outside the activity, but `EventBus.getDefault()` is a process-wide singleton. Robolectric probably reuses the same sandbox for every test at one SDK level, so subscribers stay registered from one test to the next. `clipTapsOpenDubbingWithTheirUrl` ends with the dubbing page still shown. Tab switching is what unregisters the page, so that Zd2Fragment probably stays subscribed. When `stopEventFromAnotherThreadReachesStopPlayWhileShown` then posts a StopEvent, the event reaches both its own page and that stale one. The stale page runs `stopPlay`, which calls `onStop` on a fragment whose activity no longer belongs to any test. Whether that passes depends on test order, which is the real defect.

I fix the leak where it starts. The controller becomes a field, `main` is taken from it, and an `@After` method runs `pause().stop().destroy()` and then drains the looper. Destroying the activity takes its fragments through their own stop and destroy, and that should unregister a shown dubbing page the same way leaving the tab does. One alternative is to unregister subscribers by hand in the stop-event test. That would mean reaching into fragments that belong to other tests, and it would leave the rest of the activity alive. Another is `EventBus.clearCaches()`, but that only clears the subscriber-method and event-type caches, not the registrations. Ending the lifecycle matches how the app itself would clean up.

The stop-event test also claims more than it checks. Its comment says later events no longer reach the page once it is left, but the test only asserts `isRegistered` is false. I add a check before posting that the shown page is registered, so a missing subscription fails with a clear assertion instead of a puzzling false flag. After `tab(0)` I clear `mCalled` again, post a StopEvent from the main thread, drain the looper and assert the flag stays false. For example, today the test passes as long as `isRegistered(dubbing)` is false, even if the page were somehow still reached. With the new lines, a delivery after leaving would flip `mCalled` to true and fail the test.

There are some edge cases. The screens that `screen(intent)` starts are not destroyed here. As far as these tests go they do not subscribe to EventBus, though that is only probably so and still worth checking. Calling `pause()` on an activity that is already resumed is valid. No test pauses `main` itself, so the teardown order is always legal. The `idle()` after destroy runs any posted cleanup before the next test starts.

Two imports are needed: `org.junit.After` and `org.robolectric.android.controller.ActivityController`. The comment on the field must also say that the activity is now torn down after each test, because its current wording only covers set-up.

@@ -40,10 +40,12 @@
 import com.youth.banner.Banner;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -56,10 +58,22 @@
 public class MainActivityTest {
     /**
      * JUnit makes a new instance for each test, so each test gets its own freshly set-up
-     * MainActivity.
-     */
-    private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+     * MainActivity, which is torn down again once the test ends.
+     */
+    private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    private final MainActivity main = controller.get();
     private final List<DataModel> all = DataSource.getAll();
+
+    /**
+     * Pauses, stops and destroys the test's MainActivity. EventBus.getDefault() is shared by every
+     * test in the run, so a page left shown, such as the dubbing page, would otherwise stay
+     * subscribed and receive the StopEvents that later tests post.
+     */
+    @After
+    public void destroyMain() {
+        controller.pause().stop().destroy();
+        idle();
+    }
 
     /**
      * Clicks the tab at index and returns the page now in R.id.pages. The cast is unchecked, so
@@ -296,6 +310,9 @@
         // Clearing mCalled first means a true value later can only come from the event's onStop
         // call.
         called.setBoolean(dubbing, false);
+        // The shown page must already be subscribed, so a missing delivery below cannot be
+        // mistaken for a missing registration.
+        assertTrue(EventBus.getDefault().isRegistered(dubbing));
         Thread poster = new Thread(() -> EventBus.getDefault().post(new StopEvent()));
         poster.start();
         poster.join();
@@ -309,6 +326,11 @@
         // Leaving the page is expected to unregister it from EventBus, so later events no longer
         // reach it.
         assertFalse(EventBus.getDefault().isRegistered(dubbing));
+        // A further event, posted and drained on the main thread, must leave the flag cleared.
+        called.setBoolean(dubbing, false);
+        EventBus.getDefault().post(new StopEvent());
+        idle();
+        assertFalse(called.getBoolean(dubbing));
     }
 
     @Test
